The declaration dialog does not survive being recreated by the system. If the device is rotated while someone is typing, or the app is restored after being stopped in the background, the dialog closes itself and the typed text is lost without a word. When the dialog was opened by an activity that is itself the handler, it should come back with the text and the character count as they were, and confirming should deliver the text to the recreated activity. A recreated dialog whose handler was some other object should still close itself.

The dialog gets everything it needs through newInstance, which leaves the context and the handler on plain fields. That works as long as the same object lives on. When the system rebuilds the activity, the fragment manager makes a fresh fragment through the empty constructor, and neither field is set. onCreate notices that context is null, calls dismiss() and returns.

For the person typing, this means the dialog vanishes on a rotation and so does the text. The early exit is a sensible defence, because a dialog without a handler cannot deliver anything, but it treats every recreation as hopeless. Often it is not. ShareCarActivity passes itself as both the context and the handler, so after a rotation the new instance of that activity is exactly what the recreated fragment is missing, and the fragment is already attached to it by the time onCreate runs.

So what is missing is two small facts that can go into the saved state: what was typed, and whether the handler was the activity itself. The handler cannot be written into a Bundle in any useful way, and even if it could, the old activity is the wrong receiver once it has been destroyed. Remembering the relation rather than the object is enough to find the right receiver again.

I could skip the second fact and simply take the activity whenever it implements EditDeclarationDialogHandler. That is shorter, but it guesses. An activity may implement the interface and still open the dialog with a different handler object, and then a rotation would silently redirect the text to someone who did not ask for it. Saving a boolean computed from handler == getActivity() removes the guess. If it is false, context stays null and the existing early exit does what it does today.

Another route is to move everything into fragment arguments. Arguments do survive recreation, but neither a Context nor a handler belongs in them, so the lookup of the activity would be needed anyway. Keeping newInstance with its present signature and adding to the saved state leaves the call in ShareCarActivity untouched.

A third route is to stop the recreation, by retaining the fragment or having the activity handle configuration changes itself. A retained fragment would hold on to a destroyed activity through context and handler, and neither approach helps after the process has been killed. Saved state covers both a rotation and a restored process.

The order inside onCreate matters. The reconnect has to happen before the null check, and only when context is null and there is a saved state. A fragment that was just built by newInstance has its context and skips it entirely. A fragment created for the first time without a context has no saved state, so it still closes. When the reconnect succeeds, context is the new activity, and the inflation that follows runs as on a first opening. I set context and handler together, so a recreated dialog never appears without somewhere to send its text.

The text itself needs a decision. An EditText with an id normally saves its own content through the view hierarchy, so with the view back on screen the text would probably return without help. That rests on the layout not switching view saving off, though, and the text is the one thing this dialog exists to collect. I prefer to store it explicitly. If the view state is also restored afterwards, it puts the same text in again, which does no harm.

Putting the text back belongs in onCreateView, after the TextWatcher has been attached. The counter is written only in onTextChanged, so setting the text earlier would bring back the words but leave the counter at whatever the layout starts with. With the watcher in place, setText triggers the same path as typing, and the count needs no second piece of code. I also move the cursor to the end, since setText alone leaves it at the start. I take the position from the field's own length rather than from the saved string, so it stays valid even if an input filter shortens the text.

Take someone who has typed "hello" when the phone is rotated in ShareCarActivity. Under the present lines the counter shows 5/32, the recreated fragment finds context null, and the dialog is dismissed with the five characters gone. Under the new lines the saved state holds "hello" and true. The recreated fragment takes the new activity as context and handler, the field shows "hello", the counter shows 5/32, and confirming calls onDeclarationSubmit("hello") on the new activity.

Now take the same text but a dialog opened with a separate handler object. The saved boolean is false, the reconnect leaves both fields alone, and the dialog closes as it does now. The typed text is in the Bundle but nobody reads it. That is a loss, but there is no receiver to offer, and showing a dialog whose confirm button cannot deliver would be worse.

An empty field is also worth following. The saved string is empty, setText still notifies the watcher, and the counter shows 0/32. If the fragment closed itself early, rootView is null, so onSaveInstanceState must check for that before looking up the field. Repeated rotations work as well, because after each recreation the handler is again the current activity, and the boolean comes out true the next time round.

One consequence for handlers is that the instance receiving onDeclarationSubmit may not be the one that opened the dialog. An activity that keeps something in a field between opening the dialog and receiving the text has to save that itself. I want this stated on the interface, because it is the only part of the new behaviour an implementer has to think about. The comments that say a recreated fragment always closes, or that the class depends on newInstance in the same process, would become false and need rewording.

A test should open the dialog from an activity that implements the handler, type some text, recreate the activity, and check the field, the counter and the instance that receives the confirmed text. A second should use a separate handler in an activity that also implements the interface, and check that the recreated dialog closes and the activity receives nothing. A third should recreate twice, since that is where a relation saved only on the first round would show up.

@@ -2,8 +2,10 @@
  * Lets the user type a declaration in a top-anchored, full-width DialogFragment and hands the text
  * to an EditDeclarationDialogHandler. newInstance stores the context and handler on plain fields,
  * and onCreate inflates the layout from that context. onCreateView wires a live character counter
- * and the close and confirm buttons, and onStart restyles the window. The fragment therefore
- * relies on being created through newInstance in the same process.
+ * and the close and confirm buttons, and onStart restyles the window. The dialog has to be opened
+ * through newInstance. When the system recreates it later, the typed text comes from the saved
+ * state, and the hosting activity takes the place of the context and handler if it was the handler
+ * before. With any other handler the recreated fragment closes itself.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -32,7 +34,19 @@
 
 public class EditDeclarationDialog extends DialogFragment {
 
+    /** Saved state key for the text in the input field. */
+    private static final String STATE_DECLARATION = "declaration";
+    /** Saved state key for whether the handler was the hosting activity itself. */
+    private static final String STATE_HANDLER_IS_ACTIVITY = "handler_is_activity";
+
+    /**
+     * Set by newInstance, or by reconnectToActivity in a recreated fragment. It stays null when
+     * the fragment has nothing to reconnect to.
+     */
     public Context context;
+    /**
+     * Receives the confirmed text; set together with context.
+     */
     public EditDeclarationDialogHandler handler;
     /**
      * Built in onCreate and returned by onCreateView; it stays null when the fragment closes
@@ -41,8 +55,9 @@
     public RelativeLayout rootView;
 
     /**
-     * Uses fields rather than setArguments, so nothing set here is kept in the fragment's saved
-     * state.
+     * Uses fields rather than setArguments, so neither object is kept in the fragment's saved
+     * state. Pass the hosting activity as the handler if the dialog should survive recreation;
+     * with another handler it closes itself instead.
      */
     public static EditDeclarationDialog newInstance(Context context, EditDeclarationDialogHandler handler){
         EditDeclarationDialog dialog = new EditDeclarationDialog();
@@ -53,6 +68,11 @@
 
     public interface EditDeclarationDialogHandler{
 
+        /**
+         * Called when the user confirms. If the hosting activity is the handler and was recreated
+         * while the dialog was open, the call goes to the new activity instance, not to the one
+         * that opened the dialog.
+         */
         void onDeclarationSubmit(String manifesto);
     }
 
@@ -60,8 +80,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated by the system has no context or handler, so it closes itself and
-        // shows no view.
+        // A fragment recreated by the system starts without context and handler.
+        if (context == null && savedInstanceState != null) {
+            reconnectToActivity(savedInstanceState);
+        }
+        // Still nothing to work with, so there is nobody to hand the text to: the fragment closes
+        // itself and shows no view.
         if (context == null) {
             dismiss();
             return;
@@ -69,6 +93,19 @@
         // Inflated with no parent, so the root's own layout width and height are not applied;
         // onStart sizes the window instead.
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.edit_declaration_dialog,null);
+    }
+
+    /**
+     * Takes the current activity as context and handler, but only if the activity was the handler
+     * when the state was saved. An activity that merely implements the interface is left alone, as
+     * the text was meant for another object.
+     */
+    private void reconnectToActivity(Bundle savedInstanceState) {
+        boolean handlerIsActivity = savedInstanceState.getBoolean(STATE_HANDLER_IS_ACTIVITY, false);
+        if (handlerIsActivity && getActivity() instanceof EditDeclarationDialogHandler) {
+            context = getActivity();
+            handler = (EditDeclarationDialogHandler) getActivity();
+        }
     }
 
     @Nullable
@@ -95,7 +132,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the changed slice, so typing a fifth character
-                // shows 5/32. The 32 is only printed here; this code does not cap the input.
+                // shows 5/32, and so does putting back a saved text of five characters. The 32 is
+                // only printed here; this code does not cap the input.
                 int length = editText.getText().toString().length();
                 countTV.setText(String.valueOf(length) + "/32");
             }
@@ -105,6 +143,12 @@
 
             }
         });
+        // Done after the watcher is attached, so that the counter follows the restored text.
+        if (savedInstanceState != null) {
+            editText.setText(savedInstanceState.getString(STATE_DECLARATION, ""));
+            // setText leaves the cursor at the start; typing should go on at the end.
+            editText.setSelection(editText.getText().length());
+        }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +165,21 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps what a recreated fragment cannot get from its fields: the typed text, and whether the
+     * handler can be found again in the hosting activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLER_IS_ACTIVITY, handler != null && handler == getActivity());
+        // There is no input field when the fragment closed itself early.
+        if (rootView != null) {
+            EditText editText = (EditText) rootView.findViewById(R.id.declaration_et);
+            outState.putString(STATE_DECLARATION, editText.getText().toString());
+        }
     }
 
     @Override
